The join list screen is harder to follow than it should be. The same list request is spelled out separately for the first load, the reload callback and the posted-event handler, so changing it means finding every copy. The first load also checks a "first show" flag that is always true. The code that handles a tap on an event is buried under several levels of nested anonymous classes in the view setup. Please tidy this up so each concern is stated once and reads plainly. What users see, and when requests go out, must stay exactly as it is.

The fragment asks its presenter for the list in three situations: when sendRequest runs, when a holder of the reload callback calls setNewData, and when an Event arrives in onEventEvent. Each of them writes out getPresenter().IndexXingHai("3") in full. The "3" is a bare argument that has to match in all three, and nothing but careful reading keeps it that way. If one copy were changed and the others were not, the list would show different content depending on what triggered the load.

The second awkward spot is isFirstShow. It is a private boolean initialised to true, and its own comment says it is only read, in sendRequest. Nothing sets it to false, so the condition !isHidden() && isFirstShow always has the value of !isHidden(). The name suggests that the request goes out only the first time the fragment is shown, which the code does not do. Someone debugging a repeated load could easily lose time on that false hint.

The third is the tap handling. Inside onViewInit there is an anonymous adapter listener, and inside its OnClickListener sits a signed-out check, a dialog built by a chained call, and another anonymous class with the two button handlers. The real decision is small: signed-out users get the dialog, everyone else gets the event screen. It is spread over about twenty lines of deep indentation, in a method whose job is to wire up the list.

For the request I want one private method, loadJoinList, holding the single IndexXingHai("3") call, with all three triggers going through it. I considered a constant for the "3" instead, but that would still leave three identical presenter calls, and I would have to pick a name for a value whose meaning this code does not explain. Once there is one call, the literal appears once, and a short comment on the method is enough.

The isHidden check has to stay in sendRequest and must not move into the shared method. Today only sendRequest looks at visibility; the reload callback and the event handler request the list whether or not the fragment is hidden. Pulling the check down into loadJoinList would look tidy, but it would silently drop reloads for a hidden tab, and the user could then come back to stale rows. So the helper is unconditional, and its comment says that the hidden check belongs to the caller.

For isFirstShow I see two options: make it mean what its name says, or drop it. Making it work would require setting it to false after a request, and then a later sendRequest on a visible fragment would no longer fetch. That changes when requests go out, which is not wanted here. Dropping the field keeps the present result in every case. Being private, it cannot be named from another class, and any leftover read in this one would fail to compile.

For the tap I split along the decision itself. openEvent takes the tapped Event, tests the same uid and token condition in the same order, and either shows the dialog and returns or starts the event screen. showSignInDialog builds the dialog with the same texts and the same left and right handlers. The listener body then becomes a single call to openEvent. I keep the adapter's listener as an anonymous class, since turning the fragment itself into the listener would widen its public type for no benefit.

Taking a concrete case, suppose getUid() returns 0 and a row is tapped. At present the first half of the condition is true, the dialog is shown through getFragmentManager(), and the return keeps StartEventActivity from running. With the new methods, openEvent evaluates the same condition, calls showSignInDialog and returns, so the event screen still does not open. With a uid of 7 and a token of "abc", both halves are false, and in both forms StartEventActivity receives event.getE_id() followed by the same two fixed arguments.

For the loading side, take a visible fragment, where isHidden() is false. The present condition is true && true, so one request with "3" goes out; afterwards the condition is simply true and loadJoinList sends the same request. With isHidden() true, the present condition is false && true and nothing is sent, and the simplified one is false as well. If an Event is then posted while the fragment is still hidden, both forms send the request, because onEventEvent has no such check.

Moving code out of anonymous classes can change what an unqualified call refers to, so I looked at that. getActivity() and getFragmentManager() already resolve to the fragment from inside the listener, and they do so directly in the new private methods. They are still evaluated when the tap or button press happens, not during view setup. The new openEvent takes an Event but has no @Subscribe annotation, so EventBus does not treat it as a second handler; only onEventEvent keeps that role.

The parent fragment creates this one with its no-argument constructor, holds it, and calls setNewData and notifyDataSetChanged through iNotifyDataSetChanged. That public field, its interface and its setter all keep their names and shapes, and setNewData still reaches the presenter with the same argument. The new methods are private, so nothing outside gains or loses anything it can call, and no other class should need to follow.

A test worth having would use a mocked presenter and pin four things: a visible sendRequest gives exactly one IndexXingHai("3"), a hidden one gives none, and setNewData and onEventEvent each give one even when hidden. The hidden event case matters most, because it would catch somebody later moving the visibility check into the shared method. For taps, a check with uid 0 should see the dialog and no event screen, and a signed-in check the reverse.

@@ -37,11 +37,6 @@
 
     private IndexXingHaiAdapter indexXingHaiAdapter;
 
-    /**
-     * Read only in sendRequest, together with isHidden, to decide whether the request goes out.
-     */
-    private boolean isFirstShow = true;
-
     @Override
     protected int bindLayout() {
         return R.layout.fragment_xinghai_list;
@@ -61,27 +56,7 @@
         indexXingHaiAdapter.setIndexXingHaiAdapter(new IndexXingHaiAdapter.IIndexXingHaiAdapter() {
             @Override
             public void OnClickListener(Event event) {
-                // A uid of 0 or an empty token counts as signed out: a dialog offers login (left)
-                // or new-user sign-up (right), and the tap does not open the event.
-                if (Preferences.getInstance().getUid() == 0 || "".equals(Preferences.getInstance().getToken())) {
-                    DialogTowChoose.getNewInstance("为避免你的数据丢失，请登录信标；" +
-                            "\n新人请注册", "登录信标", "新人注册")
-                            .setiDialogTowChoose(new DialogTowChoose.IDialogTowChoose() {
-                                @Override
-                                public void leftClickListener() {
-                                    IntentUtil.StartLoginActivity(getActivity());
-                                }
-
-                                @Override
-                                public void rightClickListener() {
-                                    IntentUtil.StartRookieActivity(getActivity());
-                                }
-                            }).show(getFragmentManager(), null);
-                    return;
-                }
-                // Signed-in path: opens the event screen with the event's id plus the fixed "" and
-                // "0" arguments.
-                IntentUtil.StartEventActivity(getActivity(), event.getE_id(), "", "0");
+                openEvent(event);
             }
         });
         fragmentXinghaiList.setAdapter(indexXingHaiAdapter);
@@ -96,7 +71,7 @@
 
             @Override
             public void setNewData() {
-                getPresenter().IndexXingHai("3");
+                loadJoinList();
             }
         });
     }
@@ -104,9 +79,17 @@
     @Override
     protected void sendRequest() {
         // Skipped while the fragment is hidden, so a hidden tab does not fetch.
-        if (!isHidden() && isFirstShow) {
-            getPresenter().IndexXingHai("3");
+        if (!isHidden()) {
+            loadJoinList();
         }
+    }
+
+    /**
+     * The one place that requests this list, always with type "3". It does not look at isHidden;
+     * a caller that must not fetch while hidden checks that itself.
+     */
+    private void loadJoinList() {
+        getPresenter().IndexXingHai("3");
     }
 
     @Override
@@ -122,6 +105,39 @@
         if (indexXinghaiResultList == null || indexXinghaiResultList.size() == 0) {
             indexXingHaiAdapter.setEmptyView(new EmptyView(getActivity()).setType("1"));
         }
+    }
+
+    /**
+     * Handles a tap on an event. A uid of 0 or an empty token counts as signed out: the tap then
+     * shows the sign-in dialog and does not open the event.
+     */
+    private void openEvent(Event event) {
+        if (Preferences.getInstance().getUid() == 0 || "".equals(Preferences.getInstance().getToken())) {
+            showSignInDialog();
+            return;
+        }
+        // Signed-in path: opens the event screen with the event's id plus the fixed "" and "0"
+        // arguments.
+        IntentUtil.StartEventActivity(getActivity(), event.getE_id(), "", "0");
+    }
+
+    /**
+     * Offers login (left) or new-user sign-up (right).
+     */
+    private void showSignInDialog() {
+        DialogTowChoose.getNewInstance("为避免你的数据丢失，请登录信标；" +
+                "\n新人请注册", "登录信标", "新人注册")
+                .setiDialogTowChoose(new DialogTowChoose.IDialogTowChoose() {
+                    @Override
+                    public void leftClickListener() {
+                        IntentUtil.StartLoginActivity(getActivity());
+                    }
+
+                    @Override
+                    public void rightClickListener() {
+                        IntentUtil.StartRookieActivity(getActivity());
+                    }
+                }).show(getFragmentManager(), null);
     }
 
     public INotifyDataSetChanged iNotifyDataSetChanged;
@@ -162,7 +178,7 @@
     public void onEventEvent(Event event) {
         // Any posted Event triggers a fresh type "3" request, whatever the event holds; with no
         // threadMode given, this runs on the posting thread.
-        getPresenter().IndexXingHai("3");
+        loadJoinList();
     }
 
     @Override
